Every time content arrives on the contact detail screen, onNewContent sets the whole screen up from scratch. It searches the view tree for each of the six child views, attaches new click listeners to both buttons, and parses the HTML body again even when the body is the same as before. The layout is inflated only once per fragment, so most of this repeats finished work on the UI thread. A repeat load should cost only what the new content needs. What the screen shows, when things are hidden and what the buttons do must stay the same.

The comment on mView says the layout is inflated once per fragment instance and that a reused view keeps what onNewContent last bound into it. onNewContent makes no use of that. On each call it runs findViewById six times, sets two new listeners, fills the texts and passes the body through Html.fromHtml. It treats every load as the first, although the views are the same objects each time.

The costs are not equal. The HTML parse is probably the heaviest, because it walks the whole source, builds a new spanned text and then hands it to the TextView, which has to measure it again. It also grows with the length of the body. The lookups are small walks over a small tree, and each listener is a small allocation. All of it presumably runs on the UI thread, since it touches views directly, so a repeat load delays drawing for no visible result.

There are two kinds of work here, and they need different rules. Finding the views and attaching the listeners depends only on mView, so once per fragment is enough. The parsed body depends on the HTML source, so it has to be redone when that source changes and at no other time. I keep the six views in fields, and next to them the source string of the body last parsed.

The obvious place for the one-time part is right after inflation, but that would change behaviour. Today a button has no click listener until the first content arrives, so tapping it early does nothing. Both listeners dereference mContent, and if they were attached at inflation, an early tap could hit a null mContent and crash. I therefore do the setup at the start of the first onNewContent, in a helper called prepareViews, guarded by a check that mContactImage is still null.

Attaching the listeners once is safe because of what they capture. Each lambda refers to mContent and mActivity as fields of the fragment and reads them at the moment of the tap. It holds no copy of the content that was current when it was attached. If the first load brings the number 111 and the second brings 222, a tap after the second load calls makePhoneCall on the second content, both today and with a single listener. The mail button works the same way with getEMail.

Take a body of "<p>Hello</p>" delivered twice. Today the second delivery does six lookups, attaches two listeners and parses the string again into text equal to what the view already holds. With the new lines the first delivery finds mBoundHtml null, parses the body and stores the source. The second finds the source equal and skips both the parse and the setText, and it does no lookups because the fields are filled.

Now let a third delivery bring "<p>Goodbye</p>". It differs from the stored source, so it is parsed, set and remembered, and the screen changes exactly as it does today. The comparison is by value with equals, because a reload probably produces a new String object with the same characters, and an identity check would then miss almost every repeat. Comparing two strings is far cheaper than parsing one of them.

The empty body needs some care. In that case the view is set to GONE and its text is left alone, so I leave mBoundHtml alone as well. If "<p>Hello</p>" is followed by an empty body and then by "<p>Hello</p>" again, the TextView still holds the right text and skipping the parse is correct. Today nothing here makes a hidden body or button visible again, and I keep that as it is, since changing it would alter what the user sees.

I considered moving the text sizes into the one-time part too. They are computed from the display metrics, and those can change with the user's font scale while the same view stays alive. Today the next load picks up the new scale, and doing it once would lose that. The calculation is a small conversion per view, so I leave all three on every load. For the body this means setTextSize has to sit outside the check on the source, otherwise an unchanged body would keep an outdated size.

The title and subtitle are plain strings, so I still set them on each load. Remembering them as well would add two more fields for little gain. The image also goes through setImageIntoImageView every time. Two contents with equal texts may carry different pictures, and I have no cheap key here to tell them apart, so skipping that call could leave the wrong image on screen.

The mail action is also reached from outside through the static onMailButtonClick, from a click dispatcher and from the card click listener, and fragments are created through newInstance. None of that depends on how the views are found, so those methods keep their signatures and behaviour. Two comments do need work: the header should mention the first-load setup, and the remark that equals is never called on the body stops being true once the source is compared with the stored one.

A test should deliver the same body twice and check that the TextView keeps the very same text object after the second load, which shows that the parse was skipped. It should then deliver a different body and expect the new text. Further cases worth pinning down are a body that goes empty and comes back, a tap before any content has arrived, which must do nothing, and a tap after a second load, which must use the second contact's number and address. A changed font scale with an unchanged body should still resize the text on the next load.

@@ -3,7 +3,8 @@
  * when an id is set the base fragment's getContent is asked to load it. onNewContent reads the
  * loaded mContent and mActivity from the base fragment and fills the image, title, subtitle, HTML
  * body and the phone and mail buttons. Each button and the body are hidden when their value is an
- * empty string.
+ * empty string. The child views are looked up and the button listeners attached on the first load
+ * only, and the HTML body is parsed again only when it differs from the one already bound.
  */
 package com.ixlelio.wsutils.fragments.contacts;
 
@@ -31,6 +32,20 @@
      * and a reused view keeps whatever onNewContent last bound into it.
      */
     private View mView;
+
+    // Child views of mView, looked up on the first load. mView is inflated only once, so they stay
+    // valid for the life of the fragment.
+    private ImageView mContactImage;
+    private Button mPhoneButton;
+    private Button mMailButton;
+    private TextView mContactTitle;
+    private TextView mContactSubtitle;
+    private TextView mContactContent;
+
+    /**
+     * HTML source of the text that mContactContent holds, or null before the first body is parsed.
+     */
+    private String mBoundHtml;
 
     public WSContactDetail() {
         // Empty constructor required for fragment subclasses
@@ -62,6 +77,23 @@
         return mView;
     }
 
+    /**
+     * Looks up the child views and attaches the button listeners. Called on the first load and not
+     * at inflation, so that a button tapped before any content has arrived does nothing. The
+     * listeners read mContent and mActivity when tapped, so they always act on the latest content.
+     */
+    private void prepareViews() {
+        mContactImage = mView.findViewById(WsUtilsViewIds.contactimage);
+        mPhoneButton = mView.findViewById(WsUtilsViewIds.button_phone);
+        mMailButton = mView.findViewById(WsUtilsViewIds.button_mail);
+        mContactTitle = mView.findViewById(WsUtilsViewIds.contacttitle);
+        mContactSubtitle = mView.findViewById(WsUtilsViewIds.contactsubtitle);
+        mContactContent = mView.findViewById(WsUtilsViewIds.contactcontent);
+
+        mPhoneButton.setOnClickListener(view -> mContent.makePhoneCall(mActivity));
+        mMailButton.setOnClickListener(view -> mContent.sendEmail(mActivity, mContent.getEMail(), "", ""));
+    }
+
     // Mail click routed through the shared card click listener: same as the mail button.
     public static void onMailButtonClick(WSContactDetail fragment, View view) {
         // Expects mContent to be loaded already; the empty subject and body strings match those
@@ -72,44 +104,43 @@
     @Override
     public void onNewContent() {
         super.onNewContent();
-        ImageView contact_image =  mView.findViewById(WsUtilsViewIds.contactimage);
-        mContent.setImageIntoImageView(contact_image);
+        if (mContactImage == null) {
+            prepareViews();
+        }
+        mContent.setImageIntoImageView(mContactImage);
 
-        Button phone_button =  mView.findViewById(WsUtilsViewIds.button_phone);
-        phone_button.setOnClickListener(view -> mContent.makePhoneCall(mActivity));
         // An empty number hides the button, while its listener stays attached; the number must be
         // non-null because equals is called on it.
         if(mContent.getPhoneNumber().equals("")){
-            phone_button.setVisibility(View.GONE);
+            mPhoneButton.setVisibility(View.GONE);
         }
 
-        Button mail_button =  mView.findViewById(WsUtilsViewIds.button_mail);
-        mail_button.setOnClickListener(view -> mContent.sendEmail(mActivity, mContent.getEMail(), "", ""));
         // The same rule as for the phone: an empty address hides the mail button.
         if(mContent.getEMail().equals("")){
-            mail_button.setVisibility(View.GONE);
+            mMailButton.setVisibility(View.GONE);
         }
 
-        TextView contact_title =  mView.findViewById(WsUtilsViewIds.contacttitle);
-        contact_title.setText(mContent.getTitle());
+        mContactTitle.setText(mContent.getTitle());
         // applyDimension converts 28sp to pixels with the device's scaled density (for example 2.0
         // gives 56px), and the result is set in COMPLEX_UNIT_PX. This overrides any size from the
         // layout.
-        contact_title.setTextSize(COMPLEX_UNIT_PX,TypedValue.applyDimension(COMPLEX_UNIT_SP, 28,mActivity.getResources().getDisplayMetrics()));
+        mContactTitle.setTextSize(COMPLEX_UNIT_PX,TypedValue.applyDimension(COMPLEX_UNIT_SP, 28,mActivity.getResources().getDisplayMetrics()));
 
-        TextView contact_subtitle =  mView.findViewById(WsUtilsViewIds.contactsubtitle);
-        contact_subtitle.setText(mContent.getSubtitle());
-        contact_subtitle.setTextSize(COMPLEX_UNIT_PX,TypedValue.applyDimension(COMPLEX_UNIT_SP, 18,mActivity.getResources().getDisplayMetrics()));
+        mContactSubtitle.setText(mContent.getSubtitle());
+        mContactSubtitle.setTextSize(COMPLEX_UNIT_PX,TypedValue.applyDimension(COMPLEX_UNIT_SP, 18,mActivity.getResources().getDisplayMetrics()));
 
-        TextView contact_content =  mView.findViewById(WsUtilsViewIds.contactcontent);
-        // The literal is on the left, so equals is never called on the body itself; an empty body
-        // removes the view from layout, and otherwise the HTML is parsed in compact mode, which
-        // puts single line breaks between blocks.
-        if(!"".equals(mContent.getContent())){
-            contact_content.setText(Html.fromHtml(mContent.getContent(), FROM_HTML_MODE_COMPACT));
-            contact_content.setTextSize(COMPLEX_UNIT_PX,TypedValue.applyDimension(COMPLEX_UNIT_SP, 15,mActivity.getResources().getDisplayMetrics()));
+        // An empty body removes the view from layout. Otherwise the HTML is parsed in compact mode,
+        // which puts single line breaks between blocks, but only when it differs from the source
+        // already bound. The size is set on every load, because the font scale may have changed.
+        String html = mContent.getContent();
+        if(!"".equals(html)){
+            if(!html.equals(mBoundHtml)){
+                mContactContent.setText(Html.fromHtml(html, FROM_HTML_MODE_COMPACT));
+                mBoundHtml = html;
+            }
+            mContactContent.setTextSize(COMPLEX_UNIT_PX,TypedValue.applyDimension(COMPLEX_UNIT_SP, 15,mActivity.getResources().getDisplayMetrics()));
         }else{
-            contact_content.setVisibility(View.GONE);
+            mContactContent.setVisibility(View.GONE);
         }
     }
 }
